The bounds checks only say whether a pointer is outside right now. A gesture handler that must react once, when the pointer slides off an element or comes back onto it, has to remember the previous answer itself between changes. Make it possible to ask a single pointer change whether it took the pointer out of the bounds or brought it into them, both for the plain bounds and for the bounds with extended touch padding. The answers must agree with the existing checks about edges and pointer types, ignore consumption, and leave the existing checks' results unchanged.

Today `isOutOfBounds` and `isOutOfBoundsWithPadding` both destructure `position` and compare it with the limits. They describe a state, namely where the pointer is after this change. They say nothing about a transition, so every change that happens while the pointer stays outside gives the same `true` as the change that took it there.

Take a size of 100x50 and a mouse pointer moving from (95, 20) to (104, 20) and then to (110, 20). `isOutOfBounds` returns `true` for both moves, because 104 and 110 are both greater than 100. A handler that wants to drop its pressed highlight exactly once needs a flag of its own, and it has to reset that flag correctly for each gesture. A change that returns to (95, 20) has the mirrored problem: `false` does not reveal that the pointer was outside a moment ago.

The cause is that the position under test is fixed inside each function body. `PointerInputChange` also has `previousPosition`, which should be in the same coordinate space as `position`, so a single change holds enough to answer the question. What is missing is a way to run the same comparison on either point. I therefore move the comparisons into private helpers that take the point as a parameter, `isOutside` and `isOutsideWithPadding`. The two existing public functions keep their signatures and pass `position` to them.

On top of the helpers I add `hasExitedBounds` and `hasEnteredBounds`, plus the variants `hasExitedBoundsWithPadding` and `hasEnteredBoundsWithPadding`. An exit means the previous point is inside and the current one is outside; an entry is the reverse. For the moves above, `hasExitedBounds` gives `true` for 95 to 104 and `false` for 104 to 110, since 104 is already outside the width of 100. Going from 104 back to 95 makes `hasEnteredBounds` return `true`.

I considered giving `isOutOfBounds` a flag that selects the previous position. Callers would then have to combine two calls and get the negation right each time, which is the same small piece of logic repeated in every handler. I also considered one function returning some kind of transition value, but a new type seems heavy next to a set of plain Boolean checks. Two clearly named predicates read better in an `if`, and they match the form of the functions beside them. Writing the comparisons out again for the previous position would be worse still, because the edge rules could then drift apart.

The padded pair matters because touch uses different limits. With a touch pointer and 8x8 padding on the same 100x50 size, x is accepted from -8 to 108. The move from 95 to 104 is then no exit, while the move from 104 to 110 is one, because 110 is greater than 108. Any other pointer type ignores the padding, so a mouse exits at 104 even through the padded function. The type test stays in `isOutsideWithPadding`, which remains an extension on `PointerInputChange` so that it can read `type`. Both points of one change are therefore always measured against the same limits.

The edges keep their inclusive meaning. A pointer exactly at x == 100 counts as inside, so 95 to 100 is no exit and 100 to 101 is one. A fast pointer can also jump across the whole element in one change, for example from x = -20 to x = 120. Both points are outside, so neither function returns `true`. That is the honest answer for these two samples, and computing whether the path crossed the rectangle would be a different feature. An exit and an entry can never both be true for the same change.

The existing bounds checks do not look at `isConsumed`, and the new ones do not either. I state this in their KDoc, because a caller could otherwise expect a consumed move to be filtered out. The first change of a gesture needs some care as well: if its previous position equals its current one, as is probably the case for a fresh touch, neither an entry nor an exit is reported, whether the press lands inside or outside. The KDoc describes the result purely in terms of the two positions, so it promises nothing special about a press.

Existing callers should notice nothing. `isOutOfBounds` keeps its `@ExperimentalMarker`, and I put the same marker on the two plain transition functions, since they belong to the same part of the API. The padded ones go without it, as `isOutOfBoundsWithPadding` does. For pointers other than touch, the padded check now goes straight to `isOutside` instead of through `isOutOfBounds`, with the same comparison and the same result.

Tests should pin down the 95, 104, 110 sequence for mouse and for touch with 8x8 padding, in both directions. They should also cover the inclusive edge at 100 and at 108, a vertical exit past the height of 50, the jump from -20 to 120, and a change whose two positions are equal. A consumed change should give the same answers as an unconsumed one. A few checks of the two existing functions with the same points would guard the move into the helpers.

@@ -38,8 +38,13 @@
  * Returns true if the current position is outside the boundaries set by [size].
  */
 @ExperimentalMarker
-fun PointerInputChange.isOutOfBounds(size: Long): Boolean {
-    val (x, y) = position
+fun PointerInputChange.isOutOfBounds(size: Long): Boolean = isOutside(position, size)
+
+/**
+ * Returns true if [point] is outside the boundaries set by [size].
+ */
+private fun isOutside(point: PointerFormat, size: Long): Boolean {
+    val (x, y) = point
     val width = PackedSize.getWidth(size)
     val height = PackedSize.getHeight(size)
     // The bounds are inclusive, so a position exactly at x == width or y == height counts as
@@ -48,14 +53,41 @@
 }
 
 /**
+ * Returns true if the previous position is inside the boundaries set by [size] and the current
+ * position is outside them, whether or not this change is consumed.
+ */
+@ExperimentalMarker
+fun PointerInputChange.hasExitedBounds(size: Long): Boolean =
+    !isOutside(previousPosition, size) && isOutside(position, size)
+
+/**
+ * Returns true if the previous position is outside the boundaries set by [size] and the current
+ * position is inside them, whether or not this change is consumed.
+ */
+@ExperimentalMarker
+fun PointerInputChange.hasEnteredBounds(size: Long): Boolean =
+    isOutside(previousPosition, size) && !isOutside(position, size)
+
+/**
  * Returns true if the current position is outside the boundaries set by [size]; for touch
  * pointers [extendedTouchPadding] is added on every side first.
  */
-fun PointerInputChange.isOutOfBoundsWithPadding(size: Long, extendedTouchPadding: Long): Boolean {
+fun PointerInputChange.isOutOfBoundsWithPadding(size: Long, extendedTouchPadding: Long): Boolean =
+    isOutsideWithPadding(position, size, extendedTouchPadding)
+
+/**
+ * Returns true if [point] is outside the boundaries set by [size]; if this change comes from a
+ * touch pointer, [extendedTouchPadding] is added on every side first.
+ */
+private fun PointerInputChange.isOutsideWithPadding(
+    point: PointerFormat,
+    size: Long,
+    extendedTouchPadding: Long
+): Boolean {
     // Pointers other than touch ignore the padding and use the plain bounds.
-    if (type != PointerTypes.Touch) return isOutOfBounds(size)
+    if (type != PointerTypes.Touch) return isOutside(point, size)
 
-    val (x, y) = position
+    val (x, y) = point
     // For example, a size of 100x50 with a padding of 8x8 accepts x from -8 to 108 and y from -8
     // to 58.
     val left = -FloatSize.getWidth(extendedTouchPadding)
@@ -64,6 +96,30 @@
     val bottom = PackedSize.getHeight(size) + FloatSize.getHeight(extendedTouchPadding)
     return x < left || x > right || y < top || y > bottom
 }
+
+/**
+ * Returns true if the previous position is inside the boundaries used by
+ * [isOutOfBoundsWithPadding] and the current position is outside them, whether or not this change
+ * is consumed.
+ */
+fun PointerInputChange.hasExitedBoundsWithPadding(
+    size: Long,
+    extendedTouchPadding: Long
+): Boolean =
+    !isOutsideWithPadding(previousPosition, size, extendedTouchPadding) &&
+        isOutsideWithPadding(position, size, extendedTouchPadding)
+
+/**
+ * Returns true if the previous position is outside the boundaries used by
+ * [isOutOfBoundsWithPadding] and the current position is inside them, whether or not this change
+ * is consumed.
+ */
+fun PointerInputChange.hasEnteredBoundsWithPadding(
+    size: Long,
+    extendedTouchPadding: Long
+): Boolean =
+    isOutsideWithPadding(previousPosition, size, extendedTouchPadding) &&
+        !isOutsideWithPadding(position, size, extendedTouchPadding)
 
 /**
  * Returns the position change of this [PointerInputChange], or zero if the change is consumed.
